The junk scan is all or nothing. Every call to loadJunkFile starts the cache, old APK and recycle bin scans together, so a screen that only needs one of these has to run the other two and then filter their groups out of the result. A caller should be able to say which kinds of junk to scan for. Kinds that are left out must not be scanned, but their done-callbacks should still arrive in the usual order with zero bytes, so that progress displays complete. Existing calls must keep scanning everything.

loadJunkFile takes a context and five callbacks, and none of these parameters says what to scan. Inside the coroutine it starts taskCache, taskOldApk and taskRecycleBinFile unconditionally with async on Dispatchers.Default. A caller interested only in old APK files therefore still pays for a cache scan and a recycle bin lookup. It also receives onUpdate calls from the cache scan, because scanAllCache and scanOldApk are handed the same onUpdate function.

The work has to be avoided where it starts. Filtering the published list afterwards would give the right groups, but every scan would still run, and the byte counts passed to the done-callbacks would still include junk the caller did not ask for. So the selection has to reach the three async blocks, and each block has to decide whether to call the repository.

I keep all three async calls and make each one yield null when its type is not selected. The alternative is to make the Deferred values themselves nullable, but then each await needs a safe call. Null is already a legitimate scan result here: the cache branch handles itemCache == null by calling onDoneCache(1, 0L) and leaving the group out of the list. A skipped scan can follow that same path. The old APK and recycle bin results should be handled in the same way, and I will check that before relying on it.

Keeping the callbacks for skipped types is deliberate. The documented contract is that they fire on the main thread in the order cache, old APK, recycle bin, redundant files, with indices 1, 0, 2 and 3. A screen probably uses them to finish its progress rows, so a callback that never arrives could leave a row waiting. Zero bytes is also what a null result means today, so callers need no new case.

For the selection I use a Set of Int constants whose values equal the callback indices: 0 for old APK, 1 for cache and 2 for the recycle bin. An enum would be stricter, but the callbacks already identify each type by an Int, and a second naming scheme would have to be mapped back to it. Redundant files get no constant because the documentation of loadJunkFile lists three scans and none of them is for redundant files. A value outside 0 to 2 simply has no effect, and an empty set runs no scan.

The signature needs care. A defaulted parameter at the end would break Kotlin callers that pass onDoneRedundantFiles as a trailing lambda, and Java callers would not see the default at all without JvmOverloads. A separate overload avoids both problems. The existing six-parameter function stays as it is for callers and delegates with the full set, while the selection goes right after context in the new overload. JunkCleanerFragment calls deleteFile on this view model, and that call is unaffected.

Suppose the cache holds 5,000,000 bytes and the old APK files hold 2,000,000. Today a caller who wants only the cache gets onDoneCache(1, 5000000) and onDoneOldApkFile(0, 2000000), and both groups are published. With setOf(JUNK_CACHE), scanOldApk and getGroupRecycleBinFile are never called. The callbacks report 5,000,000 for cache and zero for the rest, and the list contains just the cache group. One consequence needs documenting: resultData is shared by all calls, so a limited scan replaces an earlier full list for every observer. That matches the existing rule that a later scan overwrites the earlier result.

A test with a fake repository should pin down that a cache-only request calls scanAllCache once and the other two scans never, and that all four done-callbacks still arrive in the documented order. It should also cover the empty set, which must publish an empty list. Finally, the six-parameter call must still run all three scans. The file header and the comment above the async calls both speak of three scans as a fixed fact, so I correct them too.

@@ -3,8 +3,9 @@
  * for junk groups through the repository and deleting chosen items. Storage listing runs
  * synchronously on the caller's thread, with one path for API 24 and above (StorageManager
  * volumes) and another for older systems (environment variables and helper lookups). Junk loading
- * starts three repository scans in parallel, then reports each result through callbacks in a fixed
- * order before publishing the collected groups to a LiveData. Scans run under a private scope
+ * starts the requested repository scans in parallel (all three by default), then reports each
+ * result through callbacks in a fixed order before publishing the collected groups to a LiveData.
+ * Scans run under a private scope
  * whose job is cancelled in onCleared, so they stop when the ViewModel is discarded.
  */
 package com.welnoren.file.explorer.manager.feature.boost_clean.junk
@@ -55,6 +56,16 @@
      */
     private var resultData = MutableLiveData<ArrayList<GroupItem>>()
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
+
+    companion object {
+        // Junk types that a scan can be limited to. Each value equals the index that loadJunkFile
+        // passes to the matching done-callback.
+        const val JUNK_OLD_APK = 0
+        const val JUNK_CACHE = 1
+        const val JUNK_RECYCLE_BIN = 2
+
+        private val ALL_JUNK_TYPES = setOf(JUNK_OLD_APK, JUNK_CACHE, JUNK_RECYCLE_BIN)
+    }
 
     /**
      * Returns a fresh LiveData at once, and its value arrives when the repository finishes. A null
@@ -313,12 +324,29 @@
     }
 
     /**
-     * Returns resultData at once and fills it later. The three scans run concurrently on the
+     * Scans for every junk type. The overload below describes the result and the callbacks.
+     */
+    fun loadJunkFile(context: Context,
+                     onUpdate: (String, Long) -> Unit,
+                     onDoneCache: (Int, Long) -> Unit,
+                     onDoneOldApkFile: (Int, Long) -> Unit,
+                     onDoneRecycleBinFile: (Int, Long) -> Unit,
+                     onDoneRedundantFiles: (Int, Long) -> Unit): LiveData<ArrayList<GroupItem>> {
+        return loadJunkFile(context, ALL_JUNK_TYPES, onUpdate, onDoneCache, onDoneOldApkFile,
+            onDoneRecycleBinFile, onDoneRedundantFiles)
+    }
+
+    /**
+     * Returns resultData at once and fills it later. The scans run concurrently on the
      * default dispatcher but are awaited in a fixed order: cache, old APK, recycle bin. Their
      * done-callbacks therefore fire on the main thread in that order, with indices 1, 0 and 2,
      * followed by the redundant-files callback with index 3.
+     *
+     * Only the types in junkTypes (the JUNK_ constants) are scanned. A type left out still gets
+     * its done-callback, with zero bytes, and has no group in the published list.
      */
     fun loadJunkFile(context: Context,
+                     junkTypes: Set<Int>,
                      onUpdate: (String, Long) -> Unit,
                      onDoneCache: (Int, Long) -> Unit,
                      onDoneOldApkFile: (Int, Long) -> Unit,
@@ -329,23 +357,24 @@
 
             val startCheckJunk = System.currentTimeMillis()
 
-            // async starts each scan immediately, so all three overlap instead of running one
-            // after another.
+            // async starts each scan immediately, so the requested ones overlap instead of running
+            // one after another. A type that was not requested yields null without a scan.
             val taskCache = async(Dispatchers.Default) {
-                dataRepository.scanAllCache(context, onUpdate)
+                if (JUNK_CACHE in junkTypes) dataRepository.scanAllCache(context, onUpdate) else null
             }
             val taskOldApk = async(Dispatchers.Default) {
-                dataRepository.scanOldApk(context, onUpdate)
+                if (JUNK_OLD_APK in junkTypes) dataRepository.scanOldApk(context, onUpdate) else null
             }
             val taskRecycleBinFile = async(Dispatchers.Default) {
                 // The recycle-bin group is fetched with the arguments as given, and it does not
                 // take onUpdate.
-                dataRepository.getGroupRecycleBinFile(context, null, true, false)
+                if (JUNK_RECYCLE_BIN in junkTypes) dataRepository.getGroupRecycleBinFile(context, null, true, false) else null
             }
 
             //cache
             val itemCache = taskCache.await()
-            // A null group is reported as zero bytes and left out of the published list.
+            // A null group, including that of a skipped type, is reported as zero bytes and left
+            // out of the published list.
             if (itemCache == null) {
                 onDoneCache(1, 0L)
             } else {
